The top-of-list header row can only ever show the item it was constructed with. The bean is stored once in the four-argument constructor, and nothing afterwards can point the row at a different item. A pager or holder that keeps the row around has to throw it away and inflate a new layout just to show another entry. I want a public way to hand an existing row a new item and have it rebound in place, plus a way to read which item it currently shows. Both should follow the rules the constructor already applies to what it accepts.

Today the row stores its bean exactly once. The four-argument constructor copies context, action handler and image loader into fields. It accepts the passed object as the bean only when it is an IListBean, then runs initViews, which inflates, looks up the children and calls applyTheme2. applyTheme2 is where the binding happens: if an action handler is present, it hands image, title, tag, video flag and type icon to ListItemBinder together with the current bean. Because the bean field has no setter, reapplying the theme can only ever rebind the same item.

That is the gap. Callers construct the row per pager position, and BannerHolder already walks its children and calls applyTheme2 on each one that is an NTESHeaderItemView. So the machinery for rebinding an existing row is there; only the data cannot change. Showing a different item means inflating the whole layout again, even though every view reference and the handler and loader stay valid.

I will add a public bindBean(Object) that replaces the bean and then calls applyTheme2, plus a getBean() accessor. I take an Object rather than an IListBean on purpose. The constructor takes an Object and filters it, and callers hand in whatever their adapter's getItem returns. Keeping the same parameter type means those callers can pass the same value to either entry point without casting. To keep both paths identical, I pull the instanceof check into a private assignBean helper and have the constructor call it instead of its inline if block. The helper writes null when the object is not an IListBean. In the constructor that changes nothing, because the field starts out null. In bindBean it means a non-list object clears a previously bound item instead of silently leaving the old one on screen, which matches the field comment saying the bean stays null in that case.

I considered skipping the separate accessor and just exposing the field, but it is protected and subclasses already read it directly. A getter is the least intrusive way for outside holders to tell whether a row already shows a given item. I also considered routing rebinds through a fresh initViews. That would inflate a second copy of the layout into the same RelativeLayout, since inflation uses attachToRoot true, so applyTheme2 is the right thing to call.

Calling applyTheme2 rather than ListItemBinder directly matters for subclasses. ZhifouHeaderItemView overrides applyTheme2 and probably binds its own extra views there, and the anonymous subclass in LiveAcmePagerAdapter may do similar work. Going through the overridable method lets those overrides run on a rebind exactly as they do on construction and on theme changes.

Edge cases: a row built through the one-, two- or three-argument constructors has no action handler and never inflated anything. bindBean on such a row stores the bean, and applyTheme2 then binds nothing because of its actionHandler check, so no null view is touched. Passing null or a non-list object to bindBean leaves bean null and the binders receive null. That is the same situation the constructor can already produce, so ListItemBinder probably copes with it, though that still has to be checked for the video flag and type icon paths. The assignBean helper is private and final in effect, so it is safe to call from the constructor. bindBean is public and overridable and is deliberately not used there.

For examples: a row constructed with IListBean A currently shows A forever. After the change, bindBean(B) sets bean to B and the title, tag and image are rebound from B, with getBean() returning B. bindBean with a String after that leaves getBean() returning null and the binders called with null. Constructing with a String still yields a null bean, as before. Every existing caller keeps compiling, because no signature changes, and getTagView is untouched, so LiveHotHeaderItemProvider still gets the same tag view.

A test should build a row with a handler and a bean, call bindBean with a second bean, and assert that getBean returns the second one and that the title view shows its text. It should also call bindBean with a non-list object and assert getBean is null. Finally, on a row from the short constructor, bindBean should store the bean without throwing. The class header and field comments need to mention the new entry point so they stay accurate.

@@ -3,7 +3,8 @@
  * views through overridable find hooks, and binds one list bean into them via ListItemBinder. Only
  * the four-argument constructor stores the context, handler, loader and bean and runs initViews;
  * the other constructors leave the view empty. Binding lives in applyTheme2, so reapplying a theme
- * rebinds the image, title, tag, video flag and type icon.
+ * rebinds the image, title, tag, video flag and type icon. A constructed view can be pointed at
+ * another bean with bindBean, which rebinds the same way without inflating the layout again.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -29,8 +30,8 @@
 
 public class NTESHeaderItemView extends RelativeLayout implements Themeable {
     /**
-     * Stays null when the object passed to the constructor is not an IListBean; the binders then
-     * receive null.
+     * Stays null when the object passed to the constructor or to bindBean is not an IListBean; the
+     * binders then receive null.
      */
     protected IListBean bean;
     protected ItemFieldProvider actionHandler;
@@ -68,9 +69,7 @@
         this.context = context;
         this.actionHandler = actionHandler;
         this.imageLoader = imageLoader;
-        if (bean instanceof IListBean) {
-            this.bean = (IListBean) bean;
-        }
+        assignBean(bean);
         initViews();
     }
 
@@ -130,6 +129,28 @@
         return tagView;
     }
 
+    /**
+     * The bean the views are currently bound to, or null when none was accepted.
+     */
+    public IListBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Points this view at another item and rebinds image, title, tag, video flag and type icon,
+     * so a caller holding the view can refresh it without inflating a new one. An object that is
+     * not an IListBean clears the bean, exactly as the constructor would leave it. Views built
+     * through the shorter constructors have no action handler, so nothing is bound for them.
+     */
+    public void bindBean(Object bean) {
+        assignBean(bean);
+        applyTheme2();
+    }
+
+    private void assignBean(Object bean) {
+        this.bean = bean instanceof IListBean ? (IListBean) bean : null;
+    }
+
     @Override
     public void applyTheme2() {
         // Without an action handler nothing is bound, so a view built through the shorter
